Several checks in the service status tests cannot fail for the mistake they claim to guard against. The model test says S must not match inside SIR, but S is listed before SIR, so a wrong lookup still finds S. After recreate, the page shows 3 rows, but tab 1 also has 3 rows. Nothing checks that the detail taps target the details screen. The loop comment says the subway's first row is checked, yet it never is. The handler test never counts the rail lines. Each of these checks should fail when the behaviour it describes breaks.

I am looking at the test class for the service status screens and its model. The tests are meant to pin down how the status feed is read, how the tabs show it and how lines are looked up. Reading the assertions against their own comments, several of them would keep passing even if the behaviour their comments describe broke. Each of them needs sharpening.

The plainest case is the lookup test. Its comment says S and SIR each match only their own entry and that S must not match inside SIR. The subway list it builds is ACE, 123, S, SIR, in that order. Suppose a lookup walks the list and returns the first entry whose line contains the query. For "S" it reaches the S entry before SIR and returns PLANNED WORK, so the assertion passes. The mistake the comment names is never exercised. The order does catch the opposite mistake, where a lookup of "SIR" stops at an entry whose line lies inside the query: with S first, that returns PLANNED WORK instead of GOOD SERVICE. So each order catches exactly one of the two errors.

I could reverse the list, but that would only trade one blind spot for the other. So I run the same set of lookups against both orders. I move the body of the test into a private static helper that takes the subway list and builds the model from it, and I call it twice: once with S before SIR, once with SIR before S. Take the faulty containment rule again. With ACE, 123, SIR, S, a lookup of "S" now reaches SIR first and gets GOOD SERVICE, which fails the expected PLANNED WORK. With the original order, the reverse fault on "SIR" still fails as before. A correct lookup gives the same answers in both orders, so nothing that passes today for the right reason starts failing. If the model's lookup does let S match inside SIR, the test now says so, and that is the point.

The same test compares only statuses, and statuses repeat. 123 and SIR are both GOOD SERVICE, as is Throgs Neck. A lookup of "2" that landed on SIR instead of 123 would still read GOOD SERVICE. getStatus probably returns the stored LineStatus itself, since the test already reads getStatus() off the result. So I also assert getLine() on each hit: ACE for C, 123 for 2, S for S, SIR for SIR, "M1 - M116" for M15 and Throgs Neck for itself. The status checks all stay, and the Q15 null check stays as it is. I extend the comment to say why the line is checked as well.

The second weak spot is the check after the activity is recreated. The comment says the pager was left on tab 3 and that page must still show its 3 rows. The assertion finds the fragment by the switcher tag for position 3 and checks getCount() equals 3. The counts array is 11, 3, 4, 3, so tab 1 also has 3 rows. If the restored page showed the wrong section's data, the count alone would not show it, and nothing checks that the pager is still on tab 3 after recreate. I take the recreated pager into a local and assert getCurrentItem() is 3. I keep the count check and add the first-row check the loop already uses for tab 3, "Bronx-Whitestone" in R.id.lineNumbers. If the restored page showed tab 1's rows, the count would still be 3, but the first row would read "Harlem" and the test would fail. I rewrite the comment there so it says both what is checked and why the count is not enough.

Third, the detail intents. The intent from the ACE row is kept for the end, and there ViewStatusInformationActivity is built from it directly with Robolectric.buildActivity. That step ignores the intent's component, so the final checks on the WebView would pass even if the tap aimed at some other screen. I assert that details.getComponent().getClassName() equals ViewStatusInformationActivity.class.getName() right where the intent is taken. The Hudson tap in the loop only checks the text extra, so I keep that intent in a local and give it the same component check before the existing "Croton-Harmon" assertion. If the app ever started the screen through an implicit intent, getComponent() would be null and the check would fail loudly rather than pass quietly. I think that is the right outcome for a test that claims the tap shows the text.

Fourth, the loop comment says index 0 holds the subway values "checked above" and that the loop reads only indices 1 to 3. Above the loop, only the count of 11 is checked. The first subway row, "123", is never compared, so the comment is false today. Rather than change the comment, I make it true: after the subway count check I assert the first row's R.id.lineNumbers text is "123", the same way the loop checks the other tabs. The row clicks that follow already assume row 0 is 123 and row 3 is ACE, so this also anchors those comments.

Fifth, the handler test. It checks the sizes of the subway, bus and bridge sections, but never the size of the rail section. It reads rails.get(1) for Hudson, which only proves the list has at least two entries. A handler that appended another section's lines to the rails would still pass. I add assertEquals(3, rails.size()), matching the 3 rows the UI shows for that tab. The sizes 11, 4 and 3 also do not say which section's lines were filed where, and rails and bridges share the count of 3. So I check the first line of each section against the first rows the UI test expects: "123", "B1 - B84", "Bronx-Whitestone" and "Harlem". This rests on the list rows probably showing the model's line names as they stand and in feed order. That is what the UI test's first rows and the "M1 - M116" style of the model test suggest. I keep the Hudson and DELAYS checks and the empty text check unchanged, and add a short comment on why the first lines are checked.

I considered fixing the handler test's relative path to the stub file, and the unclosed FileInputStream. Both are real, but neither is about checks that cannot fail, and the existing comment already documents the path limitation. I leave them for another change so this one keeps a single purpose.

I also considered checking the titles of tabs 1 and 2 in the tab bar. Only tabs 0 and 3 have their titles stated in the file. I would have to guess the others, so I leave them out.

As for edge cases, getStatus for Q15 still returns null, and I do not call getLine on it. The new component checks come before any use of the intent, so a null component or extra shows up as a failure at the point that explains it. The recreated pager is read with findViewById into a typed local, the same way the first pager is found. No test changes its name, and the status helper keeps its signature. The new helper is private and static like status, so nothing outside the class depends on it.

Nothing under test changes. Every assertion that exists today is still there, with the same expected values. The only difference a reader would notice is that the lookup test now covers both orders of S and SIR, and that the UI and handler tests check which lines and which screen they got, not just how many rows or which text.

@@ -72,11 +72,15 @@
 
 		ListView subway = page(activity, pager, 0);
 		assertEquals(11, subway.getCount());
+		assertEquals("123", ((TextView) subway.getChildAt(0).findViewById(R.id.lineNumbers)).getText().toString());
 		subway.performItemClick(null, 0, 0); // 123: GOOD SERVICE, no text
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		subway.performItemClick(null, 3, 3); // ACE: DELAYS
 		// Kept for the end, where ViewStatusInformationActivity is started with it.
 		Intent details = shadowOf(activity).getNextStartedActivity();
+		// The end builds ViewStatusInformationActivity from this intent directly, whatever its
+		// target, so the tap's target is checked here.
+		assertEquals(ViewStatusInformationActivity.class.getName(), details.getComponent().getClassName());
 		assertTrue(details.getStringExtra(Intent.EXTRA_TEXT).contains("<span class=\"routeID\">[A]</span>"));
 
 		// Index 0 holds the subway values checked above; the loop reads only indices 1 to 3.
@@ -94,15 +98,22 @@
 				assertEquals(activity.getResources().getColor(R.color.bright_red), hudson.getCurrentTextColor());
 				assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.route_indicator).getVisibility());
 				hudson.performClick();
-				assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Croton-Harmon"));
+				Intent hudsonDetails = shadowOf(activity).getNextStartedActivity();
+				assertEquals(ViewStatusInformationActivity.class.getName(), hudsonDetails.getComponent().getClassName());
+				assertTrue(hudsonDetails.getStringExtra(Intent.EXTRA_TEXT).contains("Croton-Harmon"));
 			}
 		}
 
 		// turned: the tab shown keeps its list
 		activity = controller.recreate().get();
-		// The pager was left on tab 3 by the loop, so after recreate that page must still show its
-		// 3 rows.
-		assertEquals(3, page(activity, (ViewPager) activity.findViewById(R.id.pager), 3).getCount());
+		// The pager was left on tab 3 by the loop, so after recreate it must still be on tab 3 and
+		// that page must still show its 3 rows. Tab 1 also has 3 rows, so the count alone cannot
+		// tell which section the page shows; its first row does.
+		ViewPager turned = activity.findViewById(R.id.pager);
+		assertEquals(3, turned.getCurrentItem());
+		ListView bridges = page(activity, turned, 3);
+		assertEquals(3, bridges.getCount());
+		assertEquals("Bronx-Whitestone", ((TextView) bridges.getChildAt(0).findViewById(R.id.lineNumbers)).getText().toString());
 
 		ViewStatusInformationActivity view = Robolectric.buildActivity(ViewStatusInformationActivity.class, details).setup().get();
 		WebView web = (WebView) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
@@ -132,10 +143,17 @@
 		// the folder that holds stubs/.
 		parser.parse(new FileInputStream("stubs/mta/status/serviceStatus.txt"), handler);
 
+		// Rails and bridges both hold 3 lines, so each section is also checked by its first line: a
+		// handler that filed one section's lines under another could keep the counts.
 		assertEquals(11, model.getSubwayStatus().size());
+		assertEquals("123", model.getSubwayStatus().get(0).getLine());
 		assertEquals(4, model.getBusStatus().size());
+		assertEquals("B1 - B84", model.getBusStatus().get(0).getLine());
 		assertEquals(3, model.getBridgeAndTunnelStatus().size());
+		assertEquals("Bronx-Whitestone", model.getBridgeAndTunnelStatus().get(0).getLine());
 		List<LineStatus> rails = model.getRailsStatus();
+		assertEquals(3, rails.size());
+		assertEquals("Harlem", rails.get(0).getLine());
 		assertEquals("Hudson", rails.get(1).getLine());
 		assertEquals("DELAYS", rails.get(1).getStatus());
 		// A status with no text reads back as "", not null.
@@ -153,20 +171,35 @@
 
 	@Test
 	public void modelFindsTheStatusOfEachKindOfLine() {
+		// S and SIR are looked up with each order of the two. With S listed first, a lookup of S
+		// that matched inside SIR would still reach S; only with SIR first does that mistake show.
+		// The other order catches a lookup of SIR that stopped at S.
+		lookUpEachKindOfLine(List.of(status("ACE", "DELAYS"), status("123", "GOOD SERVICE"), status("S", "PLANNED WORK"), status("SIR", "GOOD SERVICE")));
+		lookUpEachKindOfLine(List.of(status("ACE", "DELAYS"), status("123", "GOOD SERVICE"), status("SIR", "GOOD SERVICE"), status("S", "PLANNED WORK")));
+	}
+
+	private static void lookUpEachKindOfLine(List<LineStatus> subway) {
 		TransitStatusModel model = new TransitStatusModel();
-		model.setSubwayStatus(List.of(status("ACE", "DELAYS"), status("123", "GOOD SERVICE"), status("S", "PLANNED WORK"), status("SIR", "GOOD SERVICE")));
+		model.setSubwayStatus(subway);
 		model.setBusStatus(List.of(status("M1 - M116", "DELAYS")));
 		model.setBridgeAndTunnelStatus(List.of(status("Throgs Neck", "GOOD SERVICE")));
 		// C is found inside ACE and 2 inside 123. S and SIR each match only their own entry: S
-		// must not match inside SIR.
+		// must not match inside SIR. 123, SIR and Throgs Neck share a status, so each lookup is
+		// also checked by the line it found.
 		assertEquals("DELAYS", model.getStatus("C").getStatus());
+		assertEquals("ACE", model.getStatus("C").getLine());
 		assertEquals("GOOD SERVICE", model.getStatus("2").getStatus());
+		assertEquals("123", model.getStatus("2").getLine());
 		assertEquals("PLANNED WORK", model.getStatus("S").getStatus());
+		assertEquals("S", model.getStatus("S").getLine());
 		assertEquals("GOOD SERVICE", model.getStatus("SIR").getStatus());
+		assertEquals("SIR", model.getStatus("SIR").getLine());
 		// M15 falls in the range M1 - M116. Q15 matches no entry, which gives null.
 		assertEquals("DELAYS", model.getStatus("M15").getStatus());
+		assertEquals("M1 - M116", model.getStatus("M15").getLine());
 		assertNull(model.getStatus("Q15"));
 		assertEquals("GOOD SERVICE", model.getStatus("Throgs Neck").getStatus());
+		assertEquals("Throgs Neck", model.getStatus("Throgs Neck").getLine());
 	}
 
 	private static LineStatus status(String line, String status) {
